Long file names in the download list run straight past the right edge of their row and get cut off mid-letter, with no sign that anything is missing. When a name is too wide, the row should shorten it and end it with "..." so it fits.

The row draws `name` with a single `g.drawString(name, Theme.marginLeft, 1, Graphics.TOP | Graphics.LEFT)`, using the row's `font`. Nothing checks the name's width against `w`. Download titles are often long file names or URLs. On a narrow handset screen the text just runs on past `w - Theme.marginRight` and is clipped by the row or screen bounds. The user cannot tell whether the name ends there. The second line already keeps itself inside the row: the bar width is computed from `w` minus margins, padding and `infoWidth`, and the bar is skipped when `barWidth` is not positive. Only the first line is left unbounded.

I want the title to fit in `w - Theme.marginLeft - Theme.marginRight` and, when it is shortened, to end with "...". I will do this at paint time with a small private static helper that takes the font, the text and the width. I prefer this to shortening `name` once in the constructor, because the width is only known in `paint` and may differ between layouts. It also keeps the full name in the field. The helper returns the text unchanged when `f.stringWidth(text)` already fits, so short names draw exactly as today. Otherwise it drops characters from the end until the prefix plus "..." fits. That costs a few `stringWidth` calls only for names that overflow, which is cheap for title-length strings.

Edge cases: if the available width is smaller than "..." itself, the loop stops at an empty prefix and returns "...". That still overflows slightly, but it cannot loop forever or throw. A null `name` already fails today in `drawString`, and it fails the same way now in `stringWidth`, so no behaviour changes there. No caller is affected: `setProgress`, `setStatus` and the constructor stay as they are, and only painting changes.

For example, take a name that measures 150 pixels in an available width of 100. Today all 150 pixels are drawn from `marginLeft` and about a third is lost off the edge. With the change, characters are removed until prefix plus "..." measures at most 100, and that string is drawn. A 60-pixel name is drawn unchanged in both cases. A test should check that the drawn title never exceeds the width and that short names are untouched.

@@ -65,7 +65,8 @@
 
         g.setFont(font);
         g.setColor(textColor);
-        g.drawString(name, Theme.marginLeft, 1, Graphics.TOP | Graphics.LEFT);
+        String shownName = fitText(font, name, w - Theme.marginLeft - Theme.marginRight);
+        g.drawString(shownName, Theme.marginLeft, 1, Graphics.TOP | Graphics.LEFT);
 
         // second line, below the name (a grid cell may be taller than the row): the bar on the
         // left, "size percent%" on the right
@@ -91,6 +92,22 @@
     }
 
     /**
+     * Shortens text from the end and appends "..." so that it fits maxWidth in the given font.
+     * Text that already fits is returned as it is.
+     */
+    private static String fitText(Font f, String text, int maxWidth) {
+        if (f.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int end = text.length();
+        while (end > 0 && f.stringWidth(text.substring(0, end) + dots) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + dots;
+    }
+
+    /**
      * Arrow keys toggle the highlight (the focus moves from one row to the next) and FIRE gives the
      * row's command to its listener, as for a FileItem row.
      */
